The error branch's retry callback and the loaded list's refresh callback are remembered by two near-identical copies of the same slot-reading and caching steps. Any fix to how the refresh action is cached has to be made twice. Both should share one path with unchanged behaviour.

Inside `d`, the error branch opens group 720862078 and the non-empty list branch opens group 558564068. In both, the code asks `$composer.i(viewModel)` whether the view model changed and reads the next slot with `$composer.N()`. It builds a new `RefreshAction2(viewModel, …)` and stores it with `j0` when the view model changed or the slot equals the `Z.n_2.a` marker. Then it casts the slot to `A8.a_2` and closes the group with `q(false)`. The two copies differ only in the group key, the mode passed to `RefreshAction2` (0 or 1), and their local names. Any later change to this caching logic has to be repeated by hand, and the copies can drift.

I want one private static helper that takes the composer, the group key, the view model and the mode, and returns the remembered action. The other remembered callbacks are `ActionDispatcher` and `ValueForwarder`. Their change checks and constructors differ, so folding them in would need a factory argument and a new import, which costs more than it saves. I keep the helper to the two `RefreshAction2` sites. The local `nextSlot` marker stays in `d` because those other callbacks still compare against it. The helper compares against `Z.n_2.a` directly, which is the same object.

The order of composer calls must stay exactly the same: `Y(key)`, `i(viewModel)`, `N()`, an optional `j0`, the cast, then `q(false)`. I keep the cast before `q(false)` so a wrongly typed slot still fails at the same point. I move the comment about reusing the stored action into the helper. The comment about mode 1 and its own group stays at the list call site, where it is still true.

Take the first composition of the error state. `N()` returns `Z.n_2.a`, so both the current and the new code build `RefreshAction2(viewModel, 0)`, store it and pass it to `H1_2.a`. On a recomposition with the same view model, `i` reports no change and `N()` returns the stored object, so both versions reuse it. The loaded branch behaves the same way with mode 1 under key 558564068. A test should pin down that the callback identity is stable across recompositions and is rebuilt when `retryHandler` changes.

@@ -188,17 +188,7 @@
                     app.ui.compose.ComposeScreens.InfoRow(idRes, ((ResultsError) state).message, "\u0644\u0637\u0641\u0627\u064b \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f", themeValues.onSurfaceColor, themeValues.onSurfaceColor, y.w_2.a(errorRowScope, modifier), 0.0F, null, null, $composer, 384, 448);
 
                     // Retry action, remembered per view model
-                    $composer.Y(720862078);
-                    boolean viewModelChanged = $composer.i(viewModel);
-                    Object nextSlot2 = $composer.N();
-                    // Otherwise the stored RefreshAction2 is reused, so the retry call keeps the
-                    // same callback object while the view model is unchanged.
-                    if (viewModelChanged || nextSlot2 == nextSlot) {
-                        nextSlot2 = new RefreshAction2(viewModel, 0);
-                        $composer.j0(nextSlot2);
-                    }
-                    A8.a_2 action = (A8.a_2) nextSlot2;
-                    $composer.q(false);
+                    A8.a_2 action = rememberRefreshAction($composer, 720862078, viewModel, 0);
 
                     H1_2.a(action, androidx.compose.foundation.layout.a_2.r(modifier, 0.0F, 0.0F, 0.0F, largeSpacing, 7), false, null, null, null, null, null, null, RetryComposables.retryButtonLambda, $composer, 805306416, 508);
                     $composer.q(true);
@@ -248,17 +238,9 @@
                         A8.c_2 consumer2 = (A8.c_2) nextSlot4;
                         $composer.q(false);
 
-                        $composer.Y(558564068);
-                        boolean viewModelChanged2 = $composer.i(viewModel);
-                        Object nextSlot5 = $composer.N();
-                        if (viewModelChanged2 || nextSlot5 == nextSlot) {
-                            // Same view model as the error branch, but built with 1 instead of 0,
-                            // and cached under its own group.
-                            nextSlot5 = new RefreshAction2(viewModel, 1);
-                            $composer.j0(nextSlot5);
-                        }
-                        A8.a_2 action = (A8.a_2) nextSlot5;
-                        $composer.q(false);
+                        // Same view model as the error branch, but built with 1 instead of 0,
+                        // and cached under its own group.
+                        A8.a_2 action = rememberRefreshAction($composer, 558564068, viewModel, 1);
 
                         float listSidePadding = 14;
                         // The four values are 14, 16, 14 and 50 in constructor order;
@@ -289,4 +271,19 @@
         }
         return n8.A_2.a;
     }
+
+    private static A8.a_2 rememberRefreshAction(Z.s_2 $composer, int groupKey, TripViewModel viewModel, int mode) {
+        $composer.Y(groupKey);
+        boolean viewModelChanged = $composer.i(viewModel);
+        Object nextSlot = $composer.N();
+        // Otherwise the stored RefreshAction2 is reused, so the caller keeps the same callback
+        // object while the view model is unchanged.
+        if (viewModelChanged || nextSlot == Z.n_2.a) {
+            nextSlot = new RefreshAction2(viewModel, mode);
+            $composer.j0(nextSlot);
+        }
+        A8.a_2 action = (A8.a_2) nextSlot;
+        $composer.q(false);
+        return action;
+    }
 }
